Dynamic links are sometimes sorted into the wrong type. The type depends on keywords found anywhere in the path, so "/refer/gamer42" counts as a game link because the referral code contains "game", and a logged-out user's referral is dropped. A link with no known keyword also uses up the first-link flag although nothing is opened, so the next real link can be ignored. A keyword that forms a whole path segment should decide the type before one buried in other text, and unrecognised links should leave the flag alone. All other links should keep their present type.

Kind 0 decides what a dynamic link is by searching the whole path for six keywords: "product", "group", "vendor", "game", "home" and "refer", in that order. The first one found fixes linkType. The search does not distinguish a keyword that names the kind of link from one that merely occurs inside an identifier, a slug or a code later in the path. That is the cause of the wrong types.

The worst case is a referral, because "refer" is tried last. Take "/refer/gamer42" for a logged-out user whose first-link flag is already cleared. Today "product", "group" and "vendor" are not found, then "game" is found inside "gamer42", so linkType is 4. The gate lets a logged-out user past the first link only for types 6 and 7, so the referral gets initScreen and nothing is dispatched. It should be 7, which the gate allows.

A group link can go wrong in the same way without being dropped. For "/group/product-lovers" the search finds "product" in the slug and gives 1, although the path plainly starts with a group segment. If the first-link flag is set, DeepLinks.handleDeepLink then receives type 1 together with a group link, and the user probably ends up on the wrong screen or on an error.

The second weakness sits further down. The code clears the flag through setFistDynamic(false) as soon as the trimmed path is non-empty, and only afterwards checks whether linkType is null. A link that matched no keyword therefore spends the first-link allowance and opens nothing. The comment beside the dispatch even describes this, but I see no benefit in it: the flag exists to let one link through, and a link that is never dispatched has not used that.

With the flag set and a logged-in user, "/about" shows the effect. Today linkType is null, the link passes the gate as the first one, the path "/about" is non-empty, the flag is cleared, and no dispatch happens. When "/product/12" arrives next, isFirst is false, the user is logged in, and the link gets only initScreen. With the new behaviour "/about" leaves the flag set, so "/product/12" still counts as the first link and is dispatched with type 1.

For the type, I want a keyword that is a complete path segment to win over one that is only part of a longer segment. Uri already provides getPathSegments, so I can compare whole segments without splitting the path by hand. The first pass asks whether any segment equals a keyword. Only if none does, a second pass falls back to the substring search that exists today. "/refer/gamer42" then gives 7 and "/group/product-lovers" gives 2.

I considered simply moving "refer" to the front of the chain. That would repair the example with "gamer42", but it would break others, since a product slug such as "referee-whistle" also contains "refer". Any fixed order of substring checks has this flaw for some slug, so reordering only moves the mistake to another keyword.

I also considered letting the leftmost matching segment decide. That reads naturally, but it would turn a path like "/home/product/12" from type 1 into type 6. Links of that shape may well be in circulation, and today they work as product links. If both passes keep the present keyword order, "product" still beats "home" when both are whole segments, so that path remains 1.

Dropping the substring search altogether would be stricter, but it would lose links that are recognised today. "/products/12" has no segment equal to "product", so it needs the second pass to give 1. The price is that a path such as "/groups/product-lovers" still becomes 1, because neither segment is exactly a keyword. I accept that limit rather than guess which plural or longer forms the links use.

The set of recognised links does not change. A segment that equals a keyword is also a substring of the path, so the first pass can never find a type where today's search finds none, and the fallback covers everything else. The comparison of segments is case-sensitive. The existing call passes false as the last argument of StringUtils.contains, which probably means the same there, and I keep that argument as it is. A link without a path still has no type.

For the flag, I want an unrecognised link to leave before anything touches it. Right after isFirst is computed, a null linkType calls initScreen and returns. The user sees the same result as now, because an unrecognised link has never been dispatched and has always ended in initScreen. The only difference is that the flag survives. This early return also makes linkType non-null for the rest of the branch, so the dispatch no longer has to test it.

The trimmed path in id then has no purpose. It served only as a non-empty check, and a path in which a keyword was found cannot be empty or blank. I can also read dataManager once instead of twice, clear the flag and dispatch inside the same null check. The flag must still be cleared before DeepLinks.handleDeepLink runs, as it is now. With the explicitly typed local variables gone, the imports of PreferencesHelper and DataManager are no longer needed. The comment before the last initScreen has to stop mentioning an empty path, since that case now returns earlier.

The two-pass lookup deserves its own private function, with the keywords and their numbers in one ordered list, because writing out six conditions twice would invite the two passes to drift apart. The numbers 1, 2, 5, 4, 6 and 7 keep their meaning and order, since DeepLinks depends on them. The constructor stays as it is, so the places in MainActivity that create handlers for kinds 1, 2 and 4, and the dialog listener that creates one for kind 3, are unaffected.

A test should pin down the types first: "/refer/gamer42" gives 7, "/group/product-lovers" gives 2, "/home/product/12" stays 1, "/products/12" stays 1, and "/about" gives none. It should then check the flag: after "/about" with the flag set, setFistDynamic is not called and initScreen runs exactly once, while "/product/12" clears the flag before the dispatch. Finally, a logged-out user past the first link who opens "/refer/gamer42" should reach DeepLinks.handleDeepLink with type 7.

@@ -2,7 +2,8 @@
  * Handles results that MainActivity gets from asynchronous calls, taking the branch from the kind
  * given at construction, so each instance serves one result type. Kind 0 sorts a dynamic link's
  * path into a link type and checks it against the first-link flag, the login state and that type.
- * It passes the link to DeepLinks and ends every path with initScreen. Kinds 1 and 3 start an
+ * It passes the link to DeepLinks and ends every path with initScreen. A link of no known type is
+ * not passed on and leaves the first-link flag as it was. Kinds 1 and 3 start an
  * immediate or flexible Play update when one is available and allowed, kind 2 forwards a cart
  * badge count, and any other kind resumes an update already in progress.
  */
@@ -13,8 +14,6 @@
 import app.deeplink.DeepLinks
 import logging.AppLogger
 import app.text.StringUtils
-import com.zalrivex.social.data.DataManager
-import com.zalrivex.social.data.local.prefs.PreferencesHelper
 import com.zalrivex.social.views.main.MainActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateOptions
@@ -57,29 +56,20 @@
 
                     Log.e("ShopAppMain", "All: " + path + " | link: " + segment + " | " + utmParams + " | " + ext)
 
-                    // Keywords are tried in this order and the first match wins, so a path holding
-                    // both "product" and "group" gets 1, "vendor" maps to 5 before "game" maps to
-                    // 4, and a path matching none gives null.
-                    val linkType = if (deepLink.getPath() != null && StringUtils.contains(deepLink.getPath()!!, "product", false)) {
-                        1
-                    } else if (deepLink.getPath() != null && StringUtils.contains(deepLink.getPath()!!, "group", false)) {
-                        2
-                    } else if (deepLink.getPath() != null && StringUtils.contains(deepLink.getPath()!!, "vendor", false)) {
-                        5
-                    } else if (deepLink.getPath() != null && StringUtils.contains(deepLink.getPath()!!, "game", false)) {
-                        4
-                    } else if (deepLink.getPath() != null && StringUtils.contains(deepLink.getPath()!!, "home", false)) {
-                        6
-                    } else if (deepLink.getPath() != null && StringUtils.contains(deepLink.getPath()!!, "refer", false)) {
-                        7
-                    } else {
-                        null
-                    }
+                    // null means that the path holds none of the known keywords.
+                    val linkType = resolveLinkType(deepLink)
 
                     val actDataVar = activity.dataHolder
                     // A null dataHolder or dataManager makes isFirst false, so such links fall
                     // through to the login and type checks below.
                     val isFirst = actDataVar?.dataManager?.isFistDynamic() == true
+
+                    // An unrecognised link has nothing to dispatch. It ends here, before the flag
+                    // is cleared, so the first-link allowance is kept for a link that can use it.
+                    if (linkType == null) {
+                        activity.initScreen()
+                        return
+                    }
 
                     // A link goes on only while the first-link flag is set, or for a logged-out
                     // user when the type is 6 or 7; a logged-in user past the first link, or any
@@ -99,41 +89,16 @@
                         return
                     }
 
-                    var id: String? = null
-                    val path3 = deepLink.getPath()
-                    if (path3 != null) {
-                        // The trimmed path serves only as a non-empty check; DeepLinks receives
-                        // the full link string, not this value.
-                        id = StringUtils.trim(path3).toString()
-                    }
-
-                    if (id != null && !id.isEmpty()) {
-
-                        val actDataVar2 = activity.dataHolder
-                        var dataMgr: PreferencesHelper? = null
-                        if (actDataVar2 != null) {
-                            dataMgr = actDataVar2.dataManager
-                        }
-                        if (dataMgr != null) {
-                            // Clearing the flag before dispatch means later links pass the gate
-                            // above only by the login and type rules.
-                            dataMgr.setFistDynamic(false)
-                        }
-
-                        val actDataVar3 = activity.dataHolder
-                        var dataManager: DataManager? = null
-                        if (actDataVar3 != null) {
-                            dataManager = actDataVar3.dataManager
-                        }
-                        // A path that matched no keyword still clears the flag above but is never
-                        // dispatched.
-                        if (dataManager != null && linkType != null) {
-                            DeepLinks.handleDeepLink(deepLink.toString(), dataManager, linkType)
-                        }
+                    val dataManager = activity.dataHolder?.dataManager
+                    if (dataManager != null) {
+                        // Clearing the flag before dispatch means later links pass the gate
+                        // above only by the login and type rules.
+                        dataManager.setFistDynamic(false)
+                        DeepLinks.handleDeepLink(deepLink.toString(), dataManager, linkType)
                     }
                 }
-                // Reached for a null link, an empty path or after dispatch, so the screen is set
-                // up on each path that did not return early.
+                // Reached for a null link, a null dataManager or after dispatch, so the screen is
+                // set up on each path that did not return early.
                 activity.initScreen()
             }
             1 -> {
@@ -185,4 +150,38 @@
             }
         }
     }
+
+    /**
+     * Returns the link type for DeepLinks, or null when the path holds no keyword.
+     * A segment that is exactly a keyword decides first, so "/refer/gamer42" gives 7 and not 4.
+     * Only without such a segment does a keyword inside other text count, as in "/products/12".
+     */
+    private fun resolveLinkType(link: Uri): Int? {
+        val path = link.getPath() ?: return null
+        val segments = link.getPathSegments()
+
+        for ((keyword, type) in LINK_KEYWORDS) {
+            if (segments.contains(keyword)) {
+                return type
+            }
+        }
+        for ((keyword, type) in LINK_KEYWORDS) {
+            if (StringUtils.contains(path, keyword, false)) {
+                return type
+            }
+        }
+        return null
+    }
+
+    companion object {
+        // Tried in this order in each pass, so "/home/product/12" gives 1.
+        private val LINK_KEYWORDS = listOf(
+            "product" to 1,
+            "group" to 2,
+            "vendor" to 5,
+            "game" to 4,
+            "home" to 6,
+            "refer" to 7,
+        )
+    }
 } // end class DynamicLinkAndUpdateHandler
